When applying remote shutdown settings fails partway, a later apply from the same panel can leave hosts with the wrong entry and still report success. Hosts that accepted the first attempt are still compared against what they reported when the panel was filled, so if the user puts the old values back, those hosts are skipped and keep the abandoned settings. A repeated apply should work from what each host last accepted. It should contact again any host whose update failed, and leave alone hosts that already hold the wanted entry.

The comparison that decides whether a peer gets an update is `ipmi.isEqual(tmp)`, where `tmp` is what `findIpmiInMap` returns for that peer and the entry's GUID. The comment on `map` says it is filled by `initialize` with the entries each host reported. In the sending branch, the reply is checked and `ret` is set, but nothing is written back to `map`. So after a successful send the program's idea of what the peer holds is already out of date.

For a single apply that does not matter, since every peer is compared once per row. It matters as soon as `commit` runs twice on the same panel. The dialog that owns the panel calls `initialize` with its host list and later takes the `int` from `commit`, and it probably stays open when that value is non-zero so that the user can correct something and try again. I still want to check that, but `commit` is public and returns an error code, so it ought to tolerate a second call either way.

Take a concrete case with three hosts. B and C both hold an entry about A with user `admin`. The user changes A's row to `ops` and applies. B differs, is sent `ops` and answers 0. C differs, is sent `ops`, and `executeCommand` returns, say, 5. The method shows the error and returns 5. B now holds `ops`, yet `map` still says `admin` for both peers.

The user now decides to back out and sets the row to `admin` again. Under the present lines the new entry equals the stored copy for B, so B is skipped, and the same happens for C. Nothing is sent, `ret` stays 0, and the apply looks successful. B is left with `ops`, which the user has explicitly abandoned. For settings that decide how one host shuts down another, a silent mismatch is worse than a visible error.

The same thing happens across rows. The `commit` comment says the first non-zero code is returned at once, so an early row can be fully accepted by its peers before a later row fails. If the user then reverts the early row, every one of its peers is compared against a stale copy and skipped. The fault therefore lies in the bookkeeping after each send, not in one particular failure path.

The fix is to keep `map` in step with the exchange. Once a host confirms an entry, that entry becomes its stored copy. In the example, B's stored copy becomes `ops` after the first attempt, so going back to `admin` is seen as a difference and B is sent `admin`. If the user simply retries `ops` instead, B compares equal and only C is contacted, where today B would be sent the same entry a second time.

A failed send needs its own treatment. A non-zero code from `executeCommand` does not prove that the host did nothing, because the command may have been applied and the reply lost. Keeping `admin` as C's stored copy would then repeat the mistake: the revert compares equal and C is skipped, although it may hold `ops`. The honest state after a failure is that the copy is unknown.

I can express unknown without a new marker, because `findIpmiInMap` already documents null for no match and its result goes straight into `isEqual`. A peer with no stored entry therefore already takes that path, and it should compare as different. So I drop the stored copy just before sending and put the accepted entry in only after both the transport code and the decoded result are 0. Any early return leaves the copy absent, and the next call sends again.

This has one visible cost. If C is still unreachable when the user reverts, the second apply tries C again and reports an error, where today it returns 0 without contacting it. I think that is right, since success would be a claim we cannot back up. I treat a non-zero `result.getResult()` the same way; the host may well have kept its old entry then, but resending to it is harmless and one rule is easier to follow.

The obvious alternative is to query every host again at the start of `commit`, or to call `initialize` again after a failure. The first adds a round trip per host and a new way to fail before anything is sent. The second would probably add the table rows a second time and throw away what the user has entered. Another option is to send every entry unconditionally, which gives up the skip for matching peers. Updating the local copy needs no extra traffic.

The send now has three exits, and each must leave the stored copy in a definite state, so I move the exchange into its own `sendIpmi` method with early returns. `commitOneIpmi` keeps the comparison and the stop at the first non-zero value. The command, the order of hosts, the dialog titles and the error texts stay as they are. The removal goes into a small `forgetIpmiInMap`, which clears every entry with the GUID, so a duplicate in a host's list cannot hide the entry added afterwards.

One point deserves care: the accepted object goes into the stored lists as the same instance the row supplied, and several peers may share it. That is safe as long as the modify dialog builds a fresh entry and does not change the one it is given. It probably does, because a dialog that altered an entry taken from `map` in place would already defeat the comparison on the first apply. I would still confirm that when testing.

Rows the user has not touched should display the same as before. Their entry probably comes from one of the stored lists, and the peer it came from compares equal to itself, so that peer is not sent to and its copy is not dropped. Other peers lose only a copy that differed, and on success receive the chosen one. The comments on `map`, `findIpmiInMap` and the class describe the lists purely as what hosts reported, and the one on `commit` does not mention them, so they need to say that `commit` maintains them too.

A test can use fake hosts that count set commands and return a chosen code. It should pin down four things: after B accepts and C fails, restoring the old entry sends to both; retrying the same entry sends only to C; a non-zero decoded result counts as a failure just like a non-zero transport code; and after a fully successful apply, a second `commit` sends nothing and returns 0. The revert case across two rows deserves a check as well, because there the first row has no failing peer at all.

@@ -5,8 +5,9 @@
  * maps, and adds one row per host whose first cell holds a TableRow. The renderer and editor draw
  * every cell from that TableRow, and button clicks reach SymActionListener, which stores a pending
  * entry in the row. commit then sends each row's entry to every other host whose stored copy
- * differs. initialize must run first, because the lookups and commit read the maps and host list
- * it fills.
+ * differs, and updates that copy to what the host accepted, so that a repeated commit does not
+ * compare against outdated entries. initialize must run first, because the lookups and commit
+ * read the maps and host list it fills.
  */
 package rose.hbt.panel;
 
@@ -85,8 +86,10 @@
 	};
 
 	/**
-	 * For each host, the IPMI entries that host reported about remote hosts; filled by initialize
-	 * and searched by the lookups and by commit.
+	 * For each host, the IPMI entries that host is known to hold about remote hosts; filled by
+	 * initialize from the host's own report, and searched by the lookups and by commit. commit
+	 * also keeps it current: an accepted entry replaces the old one, and after a failed update
+	 * the host has no entry here for that GUID, since what it holds is then unknown.
 	 */
 	private Map<InterfaceHbtHost, Vector<StructHbtRemoteHostIpmiMgmt> > map = new HashMap<InterfaceHbtHost, Vector<StructHbtRemoteHostIpmiMgmt> > ();
 	private Map<InterfaceHbtHost, StructHostInfo > hostInfoMap = new HashMap<InterfaceHbtHost, StructHostInfo >();
@@ -484,6 +487,9 @@
 	/**
 	 * Rows are committed in table order, and the first non-zero code is returned at once, so later
 	 * rows are not sent. With no rows, or when every row succeeds, it returns 0.
+	 *
+	 * It may be called again after a failure. Hosts that accepted an entry are then compared
+	 * against that entry, and a host whose update failed is sent the row's entry again.
 	 */
 	public int commit() {
 		int ret = 0;
@@ -501,8 +507,8 @@
 	}
 	
 	/**
-	 * A linear search by GUID through the list the given host reported; returns null when no entry
-	 * matches.
+	 * A linear search by GUID through the list stored for the given host; returns null when no
+	 * entry matches, which is also the case after an update of that entry has failed.
 	 */
 	public StructHbtRemoteHostIpmiMgmt findIpmiInMap(InterfaceHbtHost host,StructGuid guid)
 	{				
@@ -516,6 +522,52 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every entry with the GUID from the list stored for the given host, so that the next
+	 * comparison finds no copy and the host is sent the entry again.
+	 */
+	private void forgetIpmiInMap(InterfaceHbtHost host,StructGuid guid)
+	{
+		Iterator<StructHbtRemoteHostIpmiMgmt> iter = map.get(host).iterator();
+		while(iter.hasNext()) {
+			if(iter.next().getHostGuid().equals(guid)) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Sends one entry to one host and keeps the stored copy in step with the outcome. Returns 0
+	 * when the host accepted the entry; otherwise shows an error dialog and returns the code.
+	 */
+	private int sendIpmi(InterfaceHbtHost host,StructHbtRemoteHostIpmiMgmt ipmi)
+	{
+		// A failed command may still have been applied by the host, so the old copy is dropped
+		// before sending and a new one is stored only once the host has confirmed it.
+		forgetIpmiInMap(host,ipmi.getHostGuid());
+		
+		StructCmd cmdInfo = new StructCmd(StructCmd.HBT_CMD_SET_REMOTE_HOST_IPMI_EX2,host.getHbtData(),ipmi);
+		RseStructByte  out = new RseStructByte();
+		int ret = host.executeCommand(cmdInfo,out);
+		if(ret != 0) {
+			HbtComponentFactory.showErrorDialog(HbtLanguage.msgbox_setRemoteShutdownInfofaild.toString(), HbtLanguage.GetErrorString(ret));
+			return ret;
+		}
+		
+		// A zero transport code still needs the decoded result; a non-zero result becomes the
+		// return value, and the reply's own error text is shown.
+		StructHbtRemoteHostIpmiResult result = new StructHbtRemoteHostIpmiResult();
+		result.toObject(out);
+		ret = result.getResult();
+		if(ret != 0) {
+			HbtComponentFactory.showErrorDialog(HbtLanguage.msgbox_setRemoteShutdownInfofaild.toString(),result.getErrInfo() );
+			return ret;
+		}
+		
+		map.get(host).add(ipmi);
+		return ret;
+	}
+	
 	private int commitOneIpmi(StructHbtRemoteHostIpmiMgmt ipmi)
 	{
 		int ret = 0;
@@ -531,24 +583,10 @@
 			}
 			
 			StructHbtRemoteHostIpmiMgmt tmp = findIpmiInMap(host,ipmi.getHostGuid());
-			// Every peer whose stored copy differs gets the update; the first failure ends the
-			// commit.
+			// Every peer whose stored copy differs or is missing gets the update; the first
+			// failure ends the commit.
 			if(!ipmi.isEqual(tmp)) {
-				StructCmd cmdInfo = new StructCmd(StructCmd.HBT_CMD_SET_REMOTE_HOST_IPMI_EX2,host.getHbtData(),ipmi);
-				RseStructByte  out = new RseStructByte();
-				ret = host.executeCommand(cmdInfo,out);
-				if(ret != 0) {
-					HbtComponentFactory.showErrorDialog(HbtLanguage.msgbox_setRemoteShutdownInfofaild.toString(), HbtLanguage.GetErrorString(ret));
-				}else {
-					// A zero transport code still needs the decoded result; a non-zero result
-					// becomes the return value, and the reply's own error text is shown.
-					StructHbtRemoteHostIpmiResult result = new StructHbtRemoteHostIpmiResult();
-					result.toObject(out);
-					ret = result.getResult();
-					if(ret != 0) {
-						HbtComponentFactory.showErrorDialog(HbtLanguage.msgbox_setRemoteShutdownInfofaild.toString(),result.getErrInfo() );
-					}
-				}
+				ret = sendIpmi(host,ipmi);
 				
 				if(0 != ret) return ret;
 			}
